If none of the chosen photos can be compressed or zipped, the workflow mail is not sent at all, and a caller cannot ask for it to go out without them. Let callers choose, when they build the arguments, to leave the photos out, so the assistance request itself can still be delivered. Callers that say nothing must keep getting the photos attached as today.

Today the photo step is unconditional. Once the JSON is ready, the claim is rebuilt through ProcedureEntryBuilder, collectImageUris gathers its photos, and any non-empty list goes to zipImages. The comment above that check states the consequence: when photos exist but none could be compressed or zipped, the call fails instead of sending the mail. That default is sensible, because a mail that silently lost its photos would mislead whoever reads it. The gap is that the caller has no say. If the photos are the problem, trying again with the same arguments most likely ends the same way, and the assistance request never leaves the device.

I want the decision to sit with the caller, not in an automatic fallback. Sending without an archive whenever zipping fails would be shorter, but it would turn a clear error into a partial success nobody asked for. The arguments already travel in a Bundle, so a boolean entry in it is the natural carrier. I add a createBundle variant that takes one more parameter, delegates to the five-argument one and then stores the choice. FlowActivityViewModel already calls the five-argument form with a workflow name, coordinates and two strings, so that signature has to stay as it is.

Reading the entry with a default of true is what keeps existing callers safe: a Bundle that lacks it behaves as if photos were wanted. When the value is false, I skip both the claim rebuild and the URI collection, since the rebuilt claim only feeds the image list here. The list then stays null, which the existing check for a null or empty list already handles, so the zipping branch needs no change. The null path for zip is not new either, as a workflow with no photos takes it now.

Take a workflow with two photos, neither of which can be compressed. Under the present lines images holds two URIs, zipImages yields nothing usable, and the call ends in an error. With the new parameter set to false, images is null, zip remains null, and the mail goes out without an archive. With it set to true, or with the five-argument form, the same two URIs are collected and the same error results. The JSON is built before the choice is read, from the same arguments; AgaRequestBuilder probably ignores an entry it does not know, but that still has to be checked.

The class comment promises that the photos are attached, and the comment on the zipping check names only the case with no photos, so both need to mention the opt-out. Tests should pin down three things: a five-argument Bundle still leads to an archive when photos can be zipped, a false value passes a null zip even though the workflow has photos, and a true value with photos that cannot be zipped still fails.

@@ -1,6 +1,7 @@
 /*
  * Sends an assistance mail for the session's current workflow, attaching a zip of the photos the
- * user picked in it. Callers pass the event, coordinates, address and phone through createBundle.
+ * user picked in it unless the caller leaves them out. Callers pass the event, coordinates, address
+ * and phone through createBundle.
  * buildUseCaseObservable checks for the event and a workflow context, then serializes the request
  * built by AgaRequestBuilder to JSON. It rebuilds the claim from the context and gathers image
  * URIs from its photo nodes. zipImages compresses and zips those images into the cache directory,
@@ -64,6 +65,19 @@
         extras.putDouble("CallWFActAssistanceServiceUC.Bundle.Longitude", longitude);
         extras.putString("CallWFActAssistanceServiceUC.Bundle.Address", address);
         extras.putString("CallWFActAssistanceServiceUC.Bundle.PhoneNumber", phone);
+        return extras;
+    }
+
+    private final static String ATTACH_PHOTOS = "UpdateWorkflowUC.Bundle.AttachPhotos";
+
+    /**
+     * Adds the choice of whether the photos picked in the workflow go with the mail. With
+     * attachPhotos false they are neither collected nor zipped, so a photo that cannot be
+     * processed does not keep the mail from being sent.
+     */
+    public static Bundle createBundle(String event, double latitude, double longitude, String address, String phone, boolean attachPhotos) {
+        Bundle extras = createBundle(event, latitude, longitude, address, phone);
+        extras.putBoolean(ATTACH_PHOTOS, attachPhotos);
         return extras;
     }
 
@@ -166,12 +180,16 @@
         LOG.info(json);
 
         String zip = null;
-        final Claim resolved = ProcedureEntryBuilder.buildProcedureEntry(context);
-        //provo a recuperare le immagini
-        List<Uri> images = collectImageUris(resolved);
+        List<Uri> images = null;
+        // A Bundle that does not carry the choice keeps the photos attached.
+        if (arguments.getBoolean(ATTACH_PHOTOS, true)) {
+            final Claim resolved = ProcedureEntryBuilder.buildProcedureEntry(context);
+            //provo a recuperare le immagini
+            images = collectImageUris(resolved);
+        }
         // When photos exist but none could be compressed or zipped, the call fails with an error
-        // instead of sending the mail. With no photos, zip stays null and the mail is sent without
-        // an archive.
+        // instead of sending the mail. With no photos, or when the caller left them out, zip stays
+        // null and the mail is sent without an archive.
         if (images != null && !images.isEmpty()) {
             zip = zipImages(images);
             if (TextUtils.isEmpty(zip)) {
